Frames that have been recognized and saved can vanish from the record when work runs in parallel. Two frames of the same category finishing close together can leave MANA without one of them, and a frame finishing while its category is being loaded can be forgotten altogether, so it is treated as unrecognized later. The in-memory category and imprecise-key tables are also unsafe when several categories load at once. Marking frames and loading categories from different threads should never lose an index. Unrelated categories must not hold each other up, and single-threaded results must stay as they are.

The record of recognized frames lives in two places, the CategoryData held in categoryCache and the MANA file beside the masks. markRecognized and updateCategory both move data between the two, and nothing makes either of them a single step against the other. The saved masks themselves are fine. What goes missing is the note that they exist, and that note decides whether a frame counts as done.

The first hole is inside markRecognized. It takes the JSON snapshot while it holds the monitor of the cached CategoryData, but it calls writeManaFile after letting that monitor go. Two threads can therefore take their snapshots in one order and write them in the other. Each write carries a complete snapshot, so the last writer wins even when it holds the older set.

Say the cached set is {4}. Thread A marks 5 and takes {4, 5}, then thread B marks 6 and takes {4, 5, 6}. If B writes first and A second, MANA ends up as {4, 5} while memory says {4, 5, 6}. Unless another frame of that category is marked before the process ends, 6 is missing from the file at the next start, although its mask was saved.

The second hole lies between the two methods. updateCategory reads MANA near its start and puts a copy into categoryCache only at its very end, after all the map building. A frame marked in that window goes into the object that is about to be replaced. With {4} on disk and in the cache, an update loads {4}, a mark of 5 writes {4, 5}, and the update then caches its copy {4}. The next mark, of 6, writes {4, 6}, and 5 is gone from both places. If the category has never been cached, the mark finds no data at all and its MANA write is skipped.

Both holes have the same cause: the unit that needs protecting is the whole cycle of load, change and store for one category, not the CategoryData object. The existing monitor cannot serve for that, because updateCategory swaps the object for another one, so a thread may be locking an instance that is no longer in use. I want a lock whose identity depends on the folder path, the feature and the category, and which outlives any particular CategoryData.

One lock for the entire manager would be less code, but an update does file work, and holding everything back for it would make a save in one category wait for an unrelated category to load. A lock per category keeps that waiting where it belongs. The key is a small list of the three values, which compares by content and accepts null. That matters because the category parameter of updateCategory is nullable, and a ConcurrentHashMap accepts such a list as a key even when one element is null. The table of locks grows by one small object per category touched, which I accept.

With the lock in place, the first example has only one outcome per order. A adds 5 and writes {4, 5} before B can add 6, and B then writes {4, 5, 6}. In the second example the mark of 5 waits until the update has cached its copy, looks the category up afterwards, finds {4} and writes {4, 5}. Marking 6 then gives {4, 5, 6}. The same waiting helps a frame that finishes during the very first load, since the data is there by the time it looks.

The save task stays outside the lock. It is the slow part and it already runs before any bookkeeping, so an exception from it still leaves the record alone. The remaining consequence is that an update can run between a mask being written and its index being recorded. The index is then added to the freshly cached copy, which is the result I want.

The call to markImprecise moves under the same lock, after the MANA write as today. updateCategory reads the imprecise keys from disk and then stores a copy in the manager's map, so it has the same window as the recognized indices. A failed MANA write still throws before the imprecise record is touched.

Per-category locks leave the shared tables open, because two categories of one folder use the same outer maps. Today both can find the feature level missing, both create it, and the second put throws away the first one's entry. Creating levels in categoryCache therefore happens under the monitor of that map, and the imprecise levels are created under the monitor of the map that the manager hands out. Whether the manager protects its own accesses in markImprecise still has to be checked; this only settles updates against each other.

The maps in categoryCache also become synchronized wrappers around HashMap at every level. Plain gets such as the ones in findCategories then stay safe while another thread inserts. I prefer the wrappers to ConcurrentHashMap here because a null category is a legal key today and has to remain one. The declared type of the field does not change, so MergeCallback, which reads categoryCache directly, keeps compiling and sees the same contents. Anyone iterating over one of these maps still has to synchronize on it.

The comparison with ORIGIN reads another category's live set, which a mark for ORIGIN may be changing at that moment. A concurrent modification there could make contains miss an index that is present, and a single miss wipes the whole record of the category being loaded. I hold the monitor of the ORIGIN data during the loop rather than its category lock, so no thread ever waits for a second category lock. The order is always category lock first, data monitor second, and the monitor is never held while a category lock is requested. A missing ORIGIN entry still throws inside the try, so that case ends as it does now.

I leave writeManaFile without the category lock. MaskPruneTask and RecognizerSaveBackend build their own JSON and call it directly, and if one of them does so while holding the data monitor, taking the category lock there would reverse the order and could deadlock. Their snapshots can still land late against a mark, and closing that gap belongs in those classes. To keep the locked region readable, updateCategory becomes three steps under the lock: load and check the data, fill the map, cache the copy. Each step does what the corresponding stretch does today.

A test should mark a few dozen different indices of one loaded category from several threads and then expect every one of them in MANA as well as in the cached set. A second test can use a RecognizedMap whose putEntry starts a mark on another thread without joining it, let the update return, then join and expect the index in both places. A third should load several CUSTOM categories of one folder in parallel and find all of them through findCategories. A plain sequential load and mark, including a mark on a category that was never loaded, should give exactly what it gives now.

@@ -6,6 +6,8 @@
  * RecognizedMap, and caches a copy in categoryCache. markRecognized only records an index after
  * updateCategory has cached that folder, feature and category. Otherwise its MANA write is
  * skipped, although the imprecise manager is still told about the frame.
+ * Both methods hold one lock per folder, feature and category while they move data between MANA
+ * and categoryCache, so an index marked during a load or next to another mark is not lost.
  */
 package app.recognize.mask.store;
 
@@ -38,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,16 @@
 
     /**
      * Feature type to folder path to category key to cached CategoryData. updateCategory fills it
-     * and findCategories reads it. All three levels are plain HashMaps without synchronization.
-     */
-    public final Map<FeatureEnum, Map<String, Map<String, CategoryData>>> categoryCache = new HashMap<>();
+     * and findCategories reads it. All three levels are synchronized HashMaps, which still accept
+     * a null category. Iterating over a level requires synchronizing on that level.
+     */
+    public final Map<FeatureEnum, Map<String, Map<String, CategoryData>>> categoryCache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * One lock object per folder path, feature type and category key, handed out by categoryLock.
+     * A category lock is always taken before the monitor of a CategoryData, never after it.
+     */
+    private final ConcurrentHashMap<List<Object>, Object> categoryLocks = new ConcurrentHashMap<>();
 
     /**
      * Declared as a SaveCallback but cast to RecognizerImpreciseManager wherever it is used, so it
@@ -77,6 +87,24 @@
         // Both updateCategory and markRecognized normalize the category first, so MANA paths and
         // cache keys agree for non-custom features.
         category = categoryKey(featureEnum, category);
+        // The lock is held from the MANA read until the copy is cached. A frame marked meanwhile
+        // waits and is then added to the new copy.
+        synchronized (categoryLock(folder, featureEnum, category)) {
+            CategoryData categoryData = loadCategoryData(recognizedMap, folder, featureEnum, category, version);
+            fillRecognizedMap(recognizedMap, folder, featureEnum, category, categoryData.getSet());
+            // markRecognized later mutates and serializes this cached copy, not the object loaded
+            // from MANA.
+            cacheCategory(folder, featureEnum, category, categoryData.copy());
+        }
+    }
+
+    /**
+     * Reads MANA and drops the indices that are no longer valid. The caller holds the category
+     * lock.
+     */
+    @NonNull
+    private CategoryData loadCategoryData(@NonNull RecognizedMap recognizedMap, @NonNull MaskFileInfo folder
+            , @NonNull FeatureEnum featureEnum, @Nullable String category, long version) {
         String basePath = SavePaths.recoDir;
         File categoryFile = SavePaths.featureFile(folder.getPath(), featureEnum, category);
         File categoryDataFile = new File(categoryFile, "MANA");
@@ -130,11 +158,15 @@
                     // chained gets throw, which clears the flag. ORIGIN must therefore be updated
                     // for this path first, or the set is emptied. An empty surviving set keeps the
                     // flag true.
-                    Set<Integer> originCategoryData = categoryCache.get(FeatureEnum.ORIGIN).get(recognizedMap.getPath()).get(FeatureEnum.ORIGIN.name()).getSet();
-                    for (Integer integer : cachSet) {
-                        if (!originCategoryData.contains(integer)) {
-                            remove = false;
-                            break;
+                    CategoryData originData = categoryCache.get(FeatureEnum.ORIGIN).get(recognizedMap.getPath()).get(FeatureEnum.ORIGIN.name());
+                    // markRecognized adds to the ORIGIN set under this same monitor.
+                    synchronized (originData) {
+                        Set<Integer> originCategoryData = originData.getSet();
+                        for (Integer integer : cachSet) {
+                            if (!originCategoryData.contains(integer)) {
+                                remove = false;
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -151,7 +183,15 @@
             }
         }
 
-        Set<Integer> data = categoryData.getSet();
+        return categoryData;
+    }
+
+    /**
+     * Builds the page set or page cache for the recognized indices and puts it into the map. The
+     * caller holds the category lock.
+     */
+    private void fillRecognizedMap(@NonNull RecognizedMap recognizedMap, @NonNull MaskFileInfo folder
+            , @NonNull FeatureEnum featureEnum, @Nullable String category, @Nullable Set<Integer> data) {
         // ORIGIN gets a plain PageSet built from the recorded indices. Every other feature gets a
         // LockedPageCache that also holds the imprecise frame keys.
         if (FeatureEnum.ORIGIN == featureEnum) {
@@ -169,22 +209,9 @@
                 features = ExternalFilesDirectory.INSTANCE.readLockedFile(impreciseFile, TreeSet.class, new ReadImpreciseKeysResultAction(impreciseFile));
                 if (features == null)
                     features = new TreeSet<>();
-                // 按目录、类型、类别缓存不精确的帧
-                HashMap featureKeys = manager.getImpreciseMaps().get(folder.getPath());
-                // The folder and feature levels of the manager's imprecise map are created on
-                // demand. This category then gets its own TreeSet copy of the keys, separate from
-                // the set passed to the page cache.
-                if (featureKeys == null) {
-                    featureKeys = new HashMap<>();
-                    Map impreciseKeys = manager.getImpreciseMaps();
-                    impreciseKeys.put(folder.getPath(), featureKeys);
-                }
-                Map categoryKeys = (HashMap) featureKeys.get(featureEnum);
-                if (categoryKeys == null) {
-                    categoryKeys = new HashMap<>();
-                    featureKeys.put(featureEnum, categoryKeys);
-                }
-                categoryKeys.put(category, new TreeSet<>(features));
+                // This category gets its own TreeSet copy of the keys, separate from the set
+                // passed to the page cache.
+                cacheImpreciseKeys(manager, folder, featureEnum, category, new TreeSet<>(features));
             }
             LockedPageCache indexFrame = new LockedPageCache();
             // The cache is built from both the imprecise keys and the recognized indices, then
@@ -231,23 +258,48 @@
             }
         }
 
-        // markRecognized later mutates and serializes this cached copy, not the object loaded from
-        // MANA.
-        CategoryData copy = categoryData.copy();
+    }
+
+    private void cacheImpreciseKeys(@NonNull RecognizerImpreciseManager manager, @NonNull MaskFileInfo folder
+            , @NonNull FeatureEnum featureEnum, @Nullable String category, @NonNull TreeSet<Integer> keys) {
+        // The folder and feature levels of the manager's imprecise map are created on demand.
+        // Categories updated in parallel share them, so only one thread at a time may do this.
+        synchronized (manager.getImpreciseMaps()) {
+            // 按目录、类型、类别缓存不精确的帧
+            HashMap featureKeys = manager.getImpreciseMaps().get(folder.getPath());
+            if (featureKeys == null) {
+                featureKeys = new HashMap<>();
+                Map impreciseKeys = manager.getImpreciseMaps();
+                impreciseKeys.put(folder.getPath(), featureKeys);
+            }
+            Map categoryKeys = (HashMap) featureKeys.get(featureEnum);
+            if (categoryKeys == null) {
+                categoryKeys = new HashMap<>();
+                featureKeys.put(featureEnum, categoryKeys);
+            }
+            categoryKeys.put(category, keys);
+        }
+    }
+
+    private void cacheCategory(@NonNull MaskFileInfo folder, @NonNull FeatureEnum featureEnum
+            , @Nullable String category, @NonNull CategoryData data) {
         // Missing levels of categoryCache are created on demand, and put replaces any earlier
-        // entry for the same category.
-        Map<String, Map<String, CategoryData>> dataMap = categoryCache.get(featureEnum);
-        if (dataMap == null) {
-            dataMap = new HashMap<>();
-            categoryCache.put(featureEnum, dataMap);
-        }
-
-        Map<String, CategoryData> categoryDataMap = dataMap.get(folder.getPath());
-        if (categoryDataMap == null) {
-            categoryDataMap = new HashMap<>();
-            dataMap.put(folder.getPath(), categoryDataMap);
-        }
-        categoryDataMap.put(category, copy);
+        // entry for the same category. Categories with different locks share the outer levels, so
+        // the check and the creation happen under the monitor of the whole cache.
+        synchronized (categoryCache) {
+            Map<String, Map<String, CategoryData>> dataMap = categoryCache.get(featureEnum);
+            if (dataMap == null) {
+                dataMap = Collections.synchronizedMap(new HashMap<>());
+                categoryCache.put(featureEnum, dataMap);
+            }
+
+            Map<String, CategoryData> categoryDataMap = dataMap.get(folder.getPath());
+            if (categoryDataMap == null) {
+                categoryDataMap = Collections.synchronizedMap(new HashMap<>());
+                dataMap.put(folder.getPath(), categoryDataMap);
+            }
+            categoryDataMap.put(category, data);
+        }
     }
 
     public final void writeManaFile(@NonNull MaskFileInfo folder
@@ -277,6 +329,22 @@
         // The save task runs before any bookkeeping, so an exception from it leaves MANA and the
         // imprecise record untouched.
         saveTask.run();
+        // Adding the index and writing MANA form one step per category, so an older snapshot never
+        // overwrites a newer one. The save itself stays outside the lock because it can be slow.
+        synchronized (categoryLock(folder, featureEnum, category)) {
+            String json = recordIndex(folder, index, featureEnum, category);
+            writeManaFile(folder, featureEnum, category, json);
+            ((RecognizerImpreciseManager) impreciseManager).markImprecise(index, folder, featureEnum, category, precise);
+        }
+    }
+
+    /**
+     * Adds the index to the cached CategoryData and returns its JSON, or null when nothing is
+     * cached for the category. The caller holds the category lock.
+     */
+    @Nullable
+    private String recordIndex(@NonNull MaskFileInfo folder, int index, @NonNull FeatureEnum featureEnum
+            , @Nullable String category) {
         CategoryData data = null;
         String json = null;
         // findCategories returns null until updateCategory has run for this folder and feature.
@@ -301,9 +369,17 @@
                 json = gson.toJson(data);
             }
         }
-        // MANA is written outside the lock, using the snapshot taken inside it.
-        writeManaFile(folder, featureEnum, category, json);
-        ((RecognizerImpreciseManager) impreciseManager).markImprecise(index, folder, featureEnum, category, precise);
+        return json;
+    }
+
+    @NonNull
+    private Object categoryLock(@NonNull MaskFileInfo folder, @NonNull FeatureEnum featureEnum, @Nullable String category) {
+        // The list compares by content and may hold a null category, which a CUSTOM feature can
+        // have. The category must already be normalized by categoryKey.
+        List<Object> key = Arrays.<Object>asList(folder.getPath(), featureEnum, category);
+        Object lock = new Object();
+        Object existing = categoryLocks.putIfAbsent(key, lock);
+        return existing != null ? existing : lock;
     }
 
     @CheckResult
